The rounded corners come out wrong after the view is resized. The radius in bitmap pixels depends on the view's width, so a resize forces the image to be rounded again. That second pass starts from the bitmap that was already rounded, not from the image the caller supplied. When the new radius is smaller, for example after the view grows wider, the earlier and larger corner cut stays, and the view shows corners bigger than the configured radius.

Every rounding should start from the caller's unrounded image, so the corners always match the current radius.

Today onDraw pulls the bitmap b out of the BitmapDrawable and converts cornerRadius from view pixels to bitmap pixels with cornerRadius * w / width. When that radius differs from cachedRadius, or when b is not the bitmap it produced last time, it builds b2. It paints a rounded rectangle, draws b over it with SRC_IN, stores b2 as roundedBitmap and installs it with setImageBitmap. From then on the drawable's bitmap is the rounded copy, and the view no longer holds the caller's original anywhere.

That is harmless as long as only the redraw triggered by setImageBitmap follows. In that case b == roundedBitmap, the radius equals cachedRadius, and super simply draws the rounded copy. The trouble starts when width changes. The radius in bitmap pixels then changes, so the condition is true again. But b is now roundedBitmap, whose corners are already transparent. SRC_IN keeps only the pixels that are inside the new rounded rectangle and also opaque in b. A smaller radius therefore cannot bring the cut-off corner pixels back. The result keeps the larger of the two cuts.

Here is an example with cornerRadius 8 and a 400 px wide bitmap. First layout at 100 px wide gives radius 8 * 400 / 100 = 32, and roundedBitmap gets 32 px corners. The view then grows to 200 px, which gives radius 16. Under the present lines the new pass draws the 32-px-cornered roundedBitmap into a 16 px rounded rectangle, and the corners stay at 32 bitmap px. On a 200 px view that is 16 view pixels, twice the configured 8. Under the new lines the pass draws the untouched original instead, so the corners are 16 bitmap px, which is the intended 8 view pixels. Shrinking the view only appears to work today because a larger radius cuts more anyway. Even then the anti-aliased edge of the earlier cut is applied a second time.

My fix is to remember the original. I add a field that holds the last bitmap the caller handed in, and I set it whenever b is not roundedBitmap. That is the same test the code already uses to tell a new image from its own output. I record it before the width check, so an image that arrives before layout is still kept. The SRC_IN step then draws that original instead of b. I considered only skipping the rebuild when b is our own output, but that would leave the corners stuck at the old radius after a resize. I also considered calling setImageBitmap with the original and rounding on the next pass, but that adds another invalidate round trip from inside onDraw.

The dimensions need no change. A rounded copy is always created with the width and height of the original it came from, so w and h read from b equal those of the stored original in both cases. The radius conversion and the cache comparison therefore behave exactly as before.

When the drawable stops being a BitmapDrawable, the stored original and the rounded copy are no longer useful. Holding them would only keep two possibly large bitmaps alive. In that branch I drop both references. If the caller later sets a bitmap again, it differs from the now-null roundedBitmap and is taken as the new original, which is the correct result.

Some edge cases stay as they are. A BitmapDrawable with no bitmap already fails at b.getWidth(), and I leave that behaviour alone. Before layout the image is still drawn by super without rounding. A caller who sets the same original bitmap again after it was rounded gets it taken as the source again, because it is not roundedBitmap. I also extend the comment that explains the redraw after setImageBitmap, so that it says why a changed radius now starts from the original.

A test should lay the view out at one width, then at a wider one. It should check that a pixel just inside the new, smaller corner arc is opaque. Under the present lines that pixel would be transparent. A second case should check that narrowing the view still produces the larger radius.

@@ -24,6 +24,8 @@
     private float cornerRadius;
     private float cachedRadius;
     private Bitmap roundedBitmap;
+    // The last bitmap handed in from outside, before any rounding was applied.
+    private Bitmap sourceBitmap;
 	
 	public RoundedCornerImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -50,6 +52,11 @@
         if (drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable is rounded; other drawable types are drawn by super.
             Bitmap b = ((BitmapDrawable)drawable).getBitmap();
+            if (b != roundedBitmap) {
+                // A bitmap that is not our own output is a new original; keep it so every
+                // later rounding starts from the unrounded pixels.
+                sourceBitmap = b;
+            }
             float width = getWidth();
 
             if (width == 0.0f) {
@@ -64,7 +71,9 @@
 
 	            // setImageBitmap triggers another draw. b2 is the recorded rounded bitmap and has
 	            // the same width, so the radius matches the cached one and the rounded bitmap is
-	            // drawn by super instead of being rebuilt.
+	            // drawn by super instead of being rebuilt. When the radius does change, for
+	            // instance after the view is resized, the corners are cut again from the
+	            // original, so a smaller radius restores pixels an earlier larger one removed.
 	            if (cachedRadius != radius || b != roundedBitmap) {
 	                int h = b.getHeight();
 	            	
@@ -88,8 +97,10 @@
 	                // 取交集保留原图（主画布的绘图内容（在新建的Bitmap上画的填充圆角区域）与拟绘图的Bitmap上画的区域取交集）       
 	                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	                // Under SRC_IN, only the pixels inside the rounded rectangle painted above
-	                // survive.
-	                canvas2.drawBitmap(b, 0, 0, p);
+	                // survive. The original is drawn rather than b, which may be an earlier
+	                // rounded result whose corners are already gone; rounding that again could
+	                // only keep or enlarge the old cut, never shrink it.
+	                canvas2.drawBitmap(sourceBitmap, 0, 0, p);
 	                //输出处理好的Bitmap
 	                roundedBitmap = b2;
 	                setImageBitmap(b2);
@@ -97,6 +108,11 @@
 	            }
             }
 
+        } else {
+            // The drawable is no longer a bitmap; forget the old original and its rounded
+            // copy so neither is kept alive.
+            sourceBitmap = null;
+            roundedBitmap = null;
         }
         // Covers no drawable, a non-bitmap drawable, a view not yet laid out, and a bitmap that
         // is already rounded.
